Schemas cannot declare a boolean field: "boolean" is not a registered type name, so `typeValue` passes such values through unconverted as raw text, and `getStaticType` fails on the name. Flag-like fields should be declarable as boolean, with common textual forms turned into real Boolean values.

The type table registers twelve names, from "bigDecimal" (1) to "datetime" (12), and `typeValue` switches on those codes. A name missing from the table gives a null `tp`, so `typeValue` returns the value exactly as given. For a flag field declared "boolean", a posted "true" therefore stays the String "true" rather than becoming a Boolean. `getStaticType("boolean")` unboxes a null and throws NullPointerException. Flags are common in schemas, so this is a real gap in what the class exists to do.

I will register "boolean" under the next free code, 13, and add a `BOOLEAN` constant beside the others. The existing codes stay as they are, because callers such as `SchemaItem` and the report schema rely on those numbers. For the conversion I do not use `Boolean.parseBoolean`. It quietly turns any unrecognised text into false, while every other branch here rejects bad input with a `ValidateException`. The new case keeps an existing Boolean as it is. Otherwise it trims the text and accepts "true" or "1" as TRUE and "false" or "0" as FALSE, ignoring case for the words. Anything else throws `ValidateException("布尔类型转换失败")`, matching the style of the other messages.

Some edge cases are already handled by the shared prelude. A null value returns unchanged, and "" becomes null because the type is not 7. Numeric inputs work through their text, so an Integer 1 reads as "1" and gives TRUE. Today `typeValue("boolean", "TRUE")` returns the String "TRUE"; with the change it returns Boolean.TRUE. Today `typeValue("boolean", "yes")` returns "yes"; with the change it throws a ValidateException. Code that maps static type codes elsewhere, such as the report schema, probably has no branch for 13 yet, and that still has to be checked when such a field is used there.

Tests should pin down the following. Boolean inputs pass through unchanged. "true", " TRUE ", "1", "false" and "0" map correctly. "yes" and "2" are rejected. "" gives null. `getStaticType("boolean")` returns 13.

@@ -28,6 +28,7 @@
 		types.put("time", 10);
 		types.put("character", 11);
 		types.put("datetime", 12);
+		types.put("boolean", 13);
 	}
 
 	public static final String BIG_DECIMAL = "bigDecimal";
@@ -42,6 +43,7 @@
 	public static final String DATE = "date";
 	public static final String TIME = "time";
 	public static final String CHARACTER = "character";
+	public static final String BOOLEAN = "boolean";
 	
 	/**
 	 * The name must be one of the registered types; otherwise unboxing the missing entry throws
@@ -165,6 +167,21 @@
 					// above.
 					v = String.valueOf(value).charAt(0);
 					break;
+				case 13:
+					// Accepts true/false (any case) and 1/0; other text is rejected rather than
+					// silently read as false.
+					if(value instanceof Boolean)
+						v = value;
+					else{
+						String s = String.valueOf(value).trim();
+						if("true".equalsIgnoreCase(s) || "1".equals(s))
+							v = Boolean.TRUE;
+						else if("false".equalsIgnoreCase(s) || "0".equals(s))
+							v = Boolean.FALSE;
+						else
+							throw new ValidateException("布尔类型转换失败");
+					}
+					break;
 			}
 			return v;
 		}else
